The summary sheet resets its callback only when the user taps the close button. If the user swipes the sheet down, presses back or taps outside it, the sheet goes away and the caller never hears about it. The callback is also lost when the system recreates the sheet, for example on rotation, and then even the close button resets nothing.

The caller should be reset once, whichever way the user closes the sheet. When no callback has been set, a host activity that is itself resettable should be reset instead. Recreating the sheet must not count as closing it.

The reset is tied to one button. `onCloseClick` calls `summaryCallback?.reset()` and then `dialog?.dismiss()`, and the class comment sums this up as "Closing resets the callback". A bottom sheet has other exits, though. Back, a tap outside and a swipe down all make the dialog cancel itself, and none of them goes through `onCloseClick`. `ProductDetailActivity` passes itself as the callback right after it shows the sheet, so after a swipe it probably stays in whatever state `reset()` is meant to clear.

The second gap is in how the callback is held. `setSummaryCallback` only stores the reference in the fragment instance. When the activity is recreated, the fragment manager builds a new `ServiceStoreSummaryDialog` with its no-argument constructor and restores its arguments, but nothing restores the callback. Unless the activity finds the restored fragment and calls the setter again, `summaryCallback` is null and the safe call silently skips the reset. Covering the other exits without covering this case would leave the sheet unreliable after a rotation.

For the exits I override `onCancel`. The obvious alternative is `onDismiss`, because it would serve the close button and the gestures from a single place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes a rotation. The caller would then be reset while the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, which matches what the user does with back, an outside tap or a swipe. It needs one import, `DialogInterface`.

For the lost callback I fall back to the host activity at the moment of closing: the explicit callback if there is one, otherwise `activity as? Resettable`. A `Resettable` reference cannot go into the fragment arguments, since an activity is not something to save in a `Bundle`. I could store the fallback in `onAttach`, but resolving it late keeps the field's meaning simple, namely what the caller set. It also always picks the activity the fragment is attached to now. The safe cast gives null for an activity that is not `Resettable`, so such a host still gets no call and no exception. Both exits need the same choice, so it goes into one private function.

The reset must not run twice for one closing. The close button uses `dismiss()`, and dismissing a dialog does not invoke its cancel listener, so that path resets only through `onCloseClick`. A cancelled dialog does dismiss itself afterwards, but I put nothing in `onDismiss`, so that path resets only through `onCancel`. I keep the order in `onCloseClick`, with the reset before the dismiss, because a caller may rely on the sheet still being there when `reset()` runs.

Take an activity that implements `Resettable` and passes itself to `setSummaryCallback`. If the user presses back, `reset()` runs zero times today and once with the new override. If the device is rotated first and the user then taps the close button, `summaryCallback` is null, so `reset()` again runs zero times today. With the fallback it runs once, on the recreated activity. A tap on the close button without rotation gives one call both now and afterwards.

One difference deserves attention. A host activity that implements `Resettable` but never calls the setter gets no reset today and will get one from now on. The task asks for that, and the setter is the natural place to document it. An explicitly set callback always wins over the activity, so a caller that passes some other object keeps its target. The class comment says the callback must be set before the user closes the sheet, which stops being strictly true, so it has to change as well.

A test should host the sheet in a `Resettable` activity with a counter. Cancelling the dialog and tapping the close button should each give exactly one reset. Recreating the activity should give none by itself, and closing the restored sheet should then give one on the new activity. Two more cases are worth pinning down: a separate callback is reset in place of the activity, and a host that is not `Resettable` with no callback set closes without an exception.

@@ -3,12 +3,14 @@
  * formatted end date and a legal footer. The footer's link part opens the privacy terms screen and
  * logs an analytics tap. onAttach stores the context, onCreateView inflates the binding, and
  * onViewCreated then calls bindViews to fill the texts, build the footer and wire the close
- * button. Closing resets the callback given through setSummaryCallback, so that callback must be
- * set before the user closes the sheet.
+ * button. When the user closes the sheet, by the button or by cancelling it (back, a tap outside or
+ * a swipe down), the callback given through setSummaryCallback is reset. Without such a callback,
+ * as after the fragment is recreated, the host activity is reset instead if it is Resettable.
  */
 package app.payment.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,9 +65,27 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Reset runs before the dismiss and is skipped when no callback was set.
-        summaryCallback?.reset()
+        // Reset runs before the dismiss. Dismissing does not trigger onCancel, so the reset happens
+        // only once.
+        resetCaller()
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. onDismiss is
+     * not used for this because it also runs when the view is destroyed, e.g. on rotation, where
+     * the sheet comes back and the caller must not be reset.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetCaller()
+    }
+
+    // The callback is not restored when the system recreates the fragment, so the host activity
+    // stands in for it. Nothing is reset when there is no callback and the host is not Resettable.
+    private fun resetCaller() {
+        val caller = summaryCallback ?: activity as? Resettable
+        caller?.reset()
     }
 
     private fun openLegalContents(title: String, type: String) {
@@ -108,6 +128,12 @@
         return R.style.bottomSheetTheme
     }
 
+    /**
+     * Sets the object to reset when the user closes the sheet. It takes precedence over the host
+     * activity, which is reset only when no callback is set and it is Resettable itself. The
+     * callback does not survive recreation of the fragment, so a callback other than the activity
+     * has to be set again afterwards.
+     */
     fun setSummaryCallback(summaryCallback: Resettable) {
         this.summaryCallback = summaryCallback
     }
